The bind tests cover the manual device list with one pick only, the first row with both devices back in range. A list that always bound the first device, or that kept showing a device still out of range, would pass. The failed searches are also checked loosely: the failure dialog is only awaited after the full 30 s, so one that appears far too early goes unnoticed. Please cover picking the second device and a list where only one device has returned, and check that no search gives up well before its 30 s. Keep every existing check.

The manual list is what a user falls back on when searching finds nothing, and the present test takes one path through it. It brings every device back in range, waits until the list has two rows, clicks row 0 and expects the MAC of devices[0] in ble_address. Then it checks that the screen is finishing and that the account receives the same MAC. Those are sound checks, but they all hang on a single pick.

The weakness is in the values chosen. Row 0 and devices[0] coincide, so the assertion cannot tell a list that honours the click from one that binds its first entry whatever is clicked. Suppose the click handler ignored its position argument: the present lines pass 0 and 0, the handler uses the first entry, ble_address holds devices[0].mac and everything passes. With row 1 clicked and devices[1] expected, the same handler stores devices[0].mac and the equality check fails.

The second gap is about which devices get listed. Both devices come back together and the wait asks for exactly two rows, so nothing shows whether the list follows what is in range or simply shows every device it could know. If only devices[1] returns, a correct list has one row and that row is devices[1]. A list that also kept devices[0] would either never settle at one row or, if caught while it still had one, probably offer the wrong device in first place. Expecting devices[1] at row 0 covers that second possibility, which a bare row count would leave open.

The third gap is in the search loop. Each attempt runs 3 s of clock, moves the TestScheduler ahead by 30 s in one step and then waits for the failure dialog. A timer of 30 s and a timer of 10 s give the same outcome there, because both have expired once the step is over. Splitting the step into 25 s and 5 s keeps the total at 30 s and leaves a point in the middle where the dialog must not be up. With a 10 s timer the dialog is due before that point, so the new check fails; with a 30 s timer it appears only after the last 5 s.

I choose 25 s rather than 29 s on purpose. The loop only establishes that the dialog shows once 30 s have passed, and a countdown built from one-second ticks might reasonably finish on a neighbouring tick. The aim is to catch a search that gives up well before its time, not to fix the exact tick. The 1 s of clock between the two steps is there so that a dialog posted to the main thread has a chance to appear before I assert its absence; without it the negative check could pass merely because nothing had been delivered yet.

That middle check brings a further benefit. The wait looks at the latest dialog, so a failure dialog left open from the previous attempt would satisfy it at once. Requiring no visible failure dialog at 25 s means each attempt has to produce its own. This assumes that the button clicked after a failure closes the dialog, which is probably so but should be confirmed when the class is run, especially on the attempt that follows the help page.

The condition needs a small adjustment to serve both purposes. The present lambda calls isShowing straight on the latest dialog, which is fine only when some dialog exists. At 25 s of the first search there may never have been one, so the shared condition treats a missing dialog as not showing. After 30 s the meaning is as before: a visible dialog whose window contains the failure text.

For structure, I could copy the whole search sequence into each new test, but three copies of a timed loop would soon drift apart. Opening the list without the failures would be shorter, yet the existing path reaches it through the third failure dialog, and I have no ground in these lines for relying on the button at an earlier one. So the failing searches become one step that returns the open screen, and picking from the list becomes another that takes the expected number of rows, the row to click and the device that should be behind it. Each test then states only what distinguishes it: which devices return and which is picked.

The existing test keeps its name and its flow. It still brings both devices back after the third failure, waits for two rows within 5 s, sees no address stored before the pick, clicks row 0 and ends with devices[0].mac in ble_address and in the account. The checks before and after the pick now apply to all three list tests, so listing without binding is also verified when there is a single row. The row goes in as position and id alike, which for row 0 gives the same two zeros as today.

Each list test installs its own TestScheduler before creating its user, and the description at the top of the class already says that the schedulers are put back after every test, so the extra tests need no cleanup of that kind. That description speaks of a second test, however, and it has to cover the three that now share the failing searches.

What the tests should pin down is therefore this: row 0 of two gives devices[0], row 1 of two gives devices[1], and row 0 of one gives devices[1] when only that device has returned. In each case nothing is stored until the pick, the screen finishes afterwards, and the account ends up with the matching MAC. On the way there, three searches in a row stay quiet at 25 s and fail by 30 s. I leave out the stored name after a manual pick, since nothing in this flow establishes it today and I would only be guessing at the contract.

@@ -1,14 +1,15 @@
 /*
  * Binds devices through DeviceBoundActivity. The first test binds devices[1] through bind and
  * checks the stored name, the toast, the measure panel and that the backend account receives its
- * MAC. The second test puts every device out of range and swaps RxJava's computation scheduler for
- * a TestScheduler, so the 30 s search timer is advanced by hand. It meets three failure dialogs,
- * then brings the devices back and binds from the manual list. resetHooks puts the schedulers back
- * after each test.
+ * MAC. The other tests put every device out of range and swap RxJava's computation scheduler for a
+ * TestScheduler, so the 30 s search timer is advanced by hand. Each meets three failure dialogs,
+ * then binds from the manual list: the first row, the second row, or the only row when a single
+ * device has come back. resetHooks puts the schedulers back after each test.
  */
 package com.brimedex.minttismct.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,29 @@
 
     @Test
     public void nothingFoundOffersRetryHelpAndTheManualList() throws Exception {
+        DeviceBoundActivity screen = failThreeSearches();
+        for (EcgDevice d : devices) d.inRange = true;
+        pickFromList(screen, 2, 0, devices[0]);
+    }
+
+    @Test
+    public void manualListBindsTheRowThatIsPicked() throws Exception {
+        DeviceBoundActivity screen = failThreeSearches();
+        for (EcgDevice d : devices) d.inRange = true;
+        pickFromList(screen, 2, 1, devices[1]);
+    }
+
+    @Test
+    public void manualListHoldsOnlyTheDeviceThatCameBack() throws Exception {
+        DeviceBoundActivity screen = failThreeSearches();
+        // devices[0] stays out of range, so devices[1] has to be in the first row.
+        devices[1].inRange = true;
+        pickFromList(screen, 1, 0, devices[1]);
+    }
+
+    // Searches three times with every device out of range. Returns the bind screen with the third
+    // failure dialog still open.
+    private DeviceBoundActivity failThreeSearches() throws Exception {
         TestScheduler timers = new TestScheduler();
         // Timers on the computation scheduler now move only when timers is advanced.
         RxJavaHooks.setOnComputationScheduler(s -> timers);
@@ -60,13 +84,16 @@
         for (EcgDevice d : devices) d.inRange = false;
         DeviceBoundActivity screen = openBind();
         String failure = string(R.string.text_device_choose_failure);
-        // Each attempt runs 3 s of clock for the scan, then pushes the TestScheduler 30 s ahead,
-        // before waiting for the failure dialog to show.
+        // Each attempt runs 3 s of clock for the scan, then pushes the TestScheduler 25 s ahead,
+        // where no failure may show yet, and 5 s more, after which the failure dialog must show.
         for (int attempt = 0; attempt < 3; attempt++) {
             runClock(3);
-            timers.advanceTimeBy(30, TimeUnit.SECONDS);
-            await("failure dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failure) != null);
+            timers.advanceTimeBy(25, TimeUnit.SECONDS);
+            // Gives a dialog that was posted too early the time to appear.
+            runClock(1);
+            assertFalse("search " + attempt + " gave up early", failureShowing(failure));
+            timers.advanceTimeBy(5, TimeUnit.SECONDS);
+            await("failure dialog", () -> failureShowing(failure));
             if (attempt == 0) {
                 // At the first failure the positive button searches again.
                 clickDialog(R.id.buttonDefaultPositive);
@@ -81,20 +108,32 @@
         // Three failed searches leave no address stored.
         assertNull(PreferencesUtils.getString(app, "ble_address"));
 
-        for (EcgDevice d : devices) d.inRange = true;
+        return screen;
+    }
+
+    // Opens the manual list after failThreeSearches, waits for count rows and picks the given one,
+    // which has to bind the expected device.
+    private void pickFromList(DeviceBoundActivity screen, int count, int row, EcgDevice expected)
+            throws Exception {
         // The third failure dialog is still open, and its vertical attach button opens the list
         // dialog.
         clickDialog(R.id.buttonVerticalAttach);
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-        awaitClock("both devices listed", 5, () -> rows.getAdapter().getCount() == 2);
+        awaitClock(count + " listed", 5, () -> rows.getAdapter().getCount() == count);
         // listed, not bound, until one is picked
         assertNull(PreferencesUtils.getString(app, "ble_address"));
-        // Clicks row 0 with a view built by the adapter. That picks devices[0], stores its MAC and
-        // finishes the screen, as the following lines check.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertEquals(devices[0].mac, PreferencesUtils.getString(app, "ble_address"));
+        // Clicks the row with a view built by the adapter. That picks its device, stores the MAC
+        // and finishes the screen, as the following lines check.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        assertEquals(expected.mac, PreferencesUtils.getString(app, "ble_address"));
         assertTrue(screen.isFinishing());
-        await("bind-mac", () -> devices[0].mac.equals(mac()));
+        await("bind-mac", () -> expected.mac.equals(mac()));
+    }
+
+    private boolean failureShowing(String failure) {
+        // Before the first failure there may be no dialog at all.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failure) != null;
     }
 
     private String mac() {
